MyInteriorToast gives no hint why a message fails to appear or vanishes early. A repeated message is silently dropped, and a hide timer from an earlier call can hide a newer message. Both cases should leave a trace in logcat so they can be diagnosed.

Today `showToast(String)` returns without any output when the text on screen already equals `msg`. It then sets the text, plays the show animation and posts a runnable that calls `showAnim(2)` after 2000 ms. That runnable does not check which message it belongs to. If "A" is shown and "B" follows one second later, A's timer fires at two seconds and hides "B" after it has been visible for about one second. The log stays empty. When "B" goes through its own path, nothing records whether it was dropped as a duplicate or hidden by someone else's timer.

I want two traces, both using `android.util.Log` with a class tag. The first is a debug line when a message is accepted and another when a duplicate is ignored. The second is a warning inside the delayed runnable when the text on screen at firing time is no longer the message that scheduled it. To compare, the runnable needs the message it was posted for, so I capture it in a final local `shown` right before `setText`. That leaves the public signature as it is, and callers keep calling `showToast(msgId)` unchanged. I do not want to fix the timer behaviour itself here, for example by cancelling older callbacks. That would change what users see, and the goal is to see first how often it happens.

For the sequence above, the new code logs "showToast: A" and then "showToast: B". At two seconds it logs the warning `hide timer of "A" hides "B"`. When B's own timer fires, the text has probably already been cleared by the hide animation's end, so it logs a second warning with an empty current text. That is correct, because that timer animates a view that is already gone. A single message "A" with no follow-up produces only the debug line, because `getText().toString()` still equals "A" when its timer fires. Calling `showToast("A")` again while "A" is visible now logs "showToast ignored, already showing: A".

None of this changes visibility, text or animation. A test should pin down that the log calls leave the sequence of `setText` and `showAnim` calls the same as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,7 @@
 import com.hb.hostital.JiaoY.R;
 
 public class MyInteriorToast extends TextView{
+	private static final String TAG = "MyInteriorToast";
 	public boolean  animfinished = true;
 	public MyInteriorToast(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +71,11 @@
 		// Returns only when the current text is non-empty and equal to msg, so a repeat of the
 		// message on screen is ignored while a different one replaces it.
 		if(!(TextUtils.isEmpty(getText()) || !getText().equals(msg))){//不显示两条样的信息
+			Log.d(TAG, "showToast ignored, already showing: " + msg);
 			return;
 		}
+		final String shown = msg;
+		Log.d(TAG, "showToast: " + shown);
 		this.setText(msg);
 		this.setVisibility(View.VISIBLE);
 		showAnim(1);
@@ -79,6 +84,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// If the text on screen is no longer this call's message, this timer hides a later one
+				if(!shown.equals(getText().toString())){
+					Log.w(TAG, "hide timer of \"" + shown + "\" hides \"" + getText() + "\"");
+				}
 				showAnim(2);
 			}
 		}, 2000) ;
